Outside single-activity mode a banner only half works. Once it has been shown in one activity, showing it after the user has moved to another leaves it behind in the first, so the new screen has no banner. A load asked for before the first show is silently dropped, and nothing fetches an ad until someone asks again. Showing should put the banner in the activity it is shown for, sized for that activity and gone from the previous one. An early load should take effect as soon as the banner can load.

The two faults share a root: the code treats the first show as the only moment that matters. Outside single-activity mode `view` starts as null, because its initializer calls `createMaxView` only when `singleActivity` is true. The view is then built inside the runnable that `showAd` posts and cached in `view`. Everything that happens before that moment, or in another activity after it, is handled poorly.

Take the second show first. `showAd` picks `currentActivity()` when `singleActivity` is false, so it already knows which activity it is meant to serve. In the runnable, however, the only test before `addContentView` is `adView.parent == null`. That test asks whether the view is attached anywhere, while the question that matters is whether it is attached in this activity.

Suppose a banner is shown in activity A and then `showAd` runs while B is current. The first call finds no parent and adds the view to A. On the second call the parent is A's content frame, so it is not null, and the runnable only writes the gravity into the layout params. The banner stays in A, B gets nothing, and the caller has no sign that anything is wrong.

The right comparison is with the content frame of the target activity. `addContentView` puts a view into the frame with the id `android.R.id.content`, so I can look that frame up and compare it with the view's parent by identity. In the example, the second call sees A's frame as the parent and B's frame as the target. It removes the view from the first and adds it to the second. On the very first show the parent is null, which also differs from the target frame, so the same branch covers it and there is simply nothing to remove.

I prefer this to remembering the last activity in a field. The parent is the actual state of the view hierarchy, so it cannot drift out of step with a separate record. It also avoids one more strong reference to an activity that may be finished. If the view is ever detached by other code, the comparison still gives the right answer.

The other route is to build a fresh `MaxAdView` for each activity, since `createMaxView` passes an activity to the view's constructor. That would give the view a context that matches its screen, but it would throw away the ad already loaded and need a new request on every screen change. Moving the view keeps its creative and its listeners. The cost is that the view keeps the context it was built with, so the activity behind that context can stay reachable as long as the banner does. That reference exists today as well, and I accept it here.

Height needs attention when the view moves. `createMaxView` takes it from `MaxAdFormat.BANNER.getAdaptiveSize(activity)` and converts it to pixels once, for whatever `currentActivity()` returns at that time. Another activity may have a different width, for example in another orientation, and then the adaptive height may differ too. I move the calculation into a small helper, `bannerHeight`, and apply it whenever the view enters a frame, including on the first attach. That also covers the case where the current activity changes between the call to `showAd` and the runnable.

When the view already sits in the right frame, only the gravity is written, as happens now. Repeated shows in the same activity therefore cause no detach and no flicker, and they do not recompute the height. In single-activity mode the target is always `hostActivity`, so after the first attach that is the only path taken. The one difference there is that the first attach measures for `hostActivity`, which is probably the same activity the view was built for.

Now the early load. `loadAd` begins with `val ad = view ?: return`, so with a null view it returns without leaving a trace. If a caller does `loadAd()` and then `showAd`, the show builds and attaches an empty view and no request is ever sent. With the new lines the first call sets `loadRequested`, and the show builds the view, finds the flag set, clears it and starts the load. Three early calls still lead to one request, which is what a caller who wants a banner expects.

I considered building the view straight from `loadAd` instead. That would pull creation away from the UI thread, or else force `loadAd` to post a runnable even when the view is ready. It would also tie the view to whatever activity happens to be current at load time, possibly long before anything is shown. Remembering the request keeps creation where it is, and a load with an existing view still starts directly on the calling thread.

There is a race to close, because `loadAd` may run on a background thread while the UI thread is publishing the new view. If `loadAd` saw null and set the flag only after the UI thread had checked it, the request would be lost again. Both sides therefore go through `viewLock`: one reads the view and sets the flag as a single step, the other stores the view and takes the flag as a single step. Whichever runs first, exactly one of them starts the load. The load itself runs outside the lock, so no SDK code is called while it is held.

`showWithGravity` carries a fallback that runs when the result is `AdResult.FAIL`, yet `showAd` only ever reports `AdResult.COMPLETE`, so the fallback never executes. It is also wrong for this purpose, because it posts to `hostActivity` whatever activity the banner is in. I drop it and let `showAd` be the only place that positions the view. Passing `Gravity.TOP`, which is 48, still stores 49 once `Gravity.CENTER`, 17, is OR-ed in, and the runnable applies that value whether the view stays or moves.

Callers will notice a few things. After a show in B the banner is no longer in A, so returning to A needs another `showAd` to bring it back. I do not follow activity changes automatically, because that could place a banner over screens that never asked for one. A caller that already works around the dropped load by calling `loadAd` again after showing may now send two requests, so the second call becomes unnecessary. The callback still fires at once and does not confirm that the view has been attached.

A test should show in A and then in B, and check that the view's parent is B's content frame, that A's frame no longer holds it, and that the height matches B. A second show in B should leave the parent alone and change only the gravity. For loading, it should pin one request after several early `loadAd` calls followed by a show, and none when nothing was asked for. Both the direct path and the one with a size config deserve that check. How the SDK's automatic refresh behaves across a detach and re-attach still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin MAX banner view and attaches it to an activity's content frame at a chosen
  * gravity. The view is built by createMaxView, either during construction in single-activity mode
- * or lazily on the UI thread the first time showAd runs, so loadAd does nothing until a view
+ * or lazily on the UI thread the first time showAd runs. showAd puts the view into the activity it
+ * runs for, taking it out of an earlier one. A loadAd that comes too early is kept until the view
  * exists. With a size config, loading goes through an Amazon DTBAdRequest whose bid listener
  * receives the view; without one, the view loads directly. showWithGravity stores the new gravity
  * in the shared field before delegating to showAd.
@@ -51,7 +52,16 @@
     var view: MaxAdView? = if (singleActivity) createMaxView(this) else null
     var gravity = Gravity.BOTTOM or Gravity.CENTER
 
+    private val viewLock = Any()
+
+    /**
+     * Set when loadAd runs before the view exists, so that the load follows the view's creation.
+     * Guarded by viewLock, as loadAd may run on another thread than the one building the view.
+     */
+    private var loadRequested = false
+
     override fun showAd(callback: ((AdResult) -> Unit)?) {
+        // The activity this show is for; a view that sits in another one is moved here.
         val activity = if (singleActivity) hostActivity else currentActivity()
         // Captured before posting to the UI thread, so the runnable uses the gravity as it was at
         // call time.
@@ -59,22 +69,54 @@
         activity.runOnUiThread {
             // The view is created and cached on the UI thread here when it was not built at
             // construction.
-            val adView = view ?: createMaxView(this).also { view = it }
+            val adView = obtainView()
+            val parent = adView.parent as? ViewGroup
+            // The frame addContentView adds to; any other parent belongs to an earlier activity.
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)
             val params = adView.layoutParams as FrameLayout.LayoutParams
             params.gravity = gravity
+            if (parent !== content) {
+                params.height = bannerHeight(activity)
+            }
             adView.layoutParams = params
-            // Only the first show adds the view; later calls just move the attached view by
-            // updating its layout params.
-            if (adView.parent == null) {
+            // Later shows in the same activity just move the attached view by updating its layout
+            // params; the first show in an activity has to add it there.
+            if (parent !== content) {
+                parent?.removeView(adView)
                 activity.addContentView(adView, params)
             }
         }
         // Runs on the calling thread right away and does not wait for the UI runnable above.
+        // COMPLETE is the only result ever reported.
         callback?.invoke(AdResult.COMPLETE)
     }
 
     fun loadAd() {
-        val ad = view ?: return
+        // Without a view the request is only noted; obtainView carries it out.
+        val ad = synchronized(viewLock) {
+            view.also { loadRequested = it == null }
+        } ?: return
+        loadInto(ad)
+    }
+
+    /**
+     * Returns the view, building it first if needed and starting a load that was asked for before
+     * it existed. Call on the UI thread only.
+     */
+    private fun obtainView(): MaxAdView {
+        view?.let { return it }
+        val created = createMaxView(this)
+        val loadNow = synchronized(viewLock) {
+            view = created
+            loadRequested.also { loadRequested = false }
+        }
+        if (loadNow) {
+            loadInto(created)
+        }
+        return created
+    }
+
+    private fun loadInto(ad: MaxAdView) {
         val adSize = adSize
         if (adSize == null) {
             ad.loadAd()
@@ -86,25 +128,20 @@
     }
 
     internal fun showWithGravity(gravity: Int) {
-        // CENTER is always OR-ed in, so passing Gravity.TOP stores TOP or CENTER, and hasChanged
-        // compares that combined value.
-        val newGravity = gravity or Gravity.CENTER
-        val hasChanged = newGravity != this.gravity
-        this.gravity = newGravity
-        showAd {
-            if (hasChanged && it == AdResult.FAIL && view != null) {
-                hostActivity.runOnUiThread {
-                    view?.let { adView ->
-                        val params = adView.layoutParams as FrameLayout.LayoutParams
-                        params.gravity = this.gravity
-                        adView.layoutParams = params
-                    }
-                }
-            }
-        }
+        // CENTER is always OR-ed in, so passing Gravity.TOP stores TOP or CENTER. showAd applies
+        // the stored value, whether the view stays in its activity or moves to another.
+        this.gravity = gravity or Gravity.CENTER
+        showAd(callback = null)
     }
 
     companion object {
+
+        /** Adaptive banner height in pixels; it depends on the activity showing the banner. */
+        private fun bannerHeight(activity: Activity): Int =
+            AppLovinSdkUtils.dpToPx(
+                activity,
+                MaxAdFormat.BANNER.getAdaptiveSize(activity).height
+            )
 
         @JvmStatic
         internal fun createMaxView(ad: BannerAd): MaxAdView {
@@ -116,10 +153,7 @@
             // and converted from dp to pixels.
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                AppLovinSdkUtils.dpToPx(
-                    activity,
-                    MaxAdFormat.BANNER.getAdaptiveSize(activity).height
-                )
+                bannerHeight(activity)
             )
             params.gravity = ad.gravity
             view.layoutParams = params
